A wallet or order record hands out its amounts, creation time and validity period only as raw text. Every screen that needs a number or a date must parse that text itself, must know that money is held in hundredths, and fails on an unset field. Nothing can say when a purchase runs out.

The record should offer its money, price, creation time and validity days as proper values, and tell when and whether it has expired. Missing or unreadable text should give a clear "no value" and not an exception. The existing text getters must keep returning what they return today.

The record keeps Money, ProductPrice, CreateTime and ValidityTime as Strings that start as "", and the getters return that text untouched. The comment over Money already admits the cost: arithmetic needs parsing, and an unset value is "", which Double.parseDouble rejects with NumberFormatException. The comment over ValidityTime says nothing checks its format. So the class documents a trap and leaves each caller to step around it.

The callers show what this means in practice. WalletRecordAdapter runs Float.parseFloat on getMoney and divides by 100 in two places, and it parses getCreateTime itself, while both adapters append "天" to getValidityTime and hide that line when getProductType is "1". The knowledge that money is in hundredths, that validity is in days and that one product type has no validity therefore lives in view code and not beside the data.

I want the record to answer these questions itself. The text getters have to stay exactly as they are, because rows put their results straight into views and a changed return type would break them. So the typed readings are additional methods next to the getters they belong to, and each computes its answer from the current field when it is called.

I considered storing parsed values when the text is set. That would add fields to a class that is probably filled from a server response, and a parser that writes fields directly would leave the stored values stale. Computing on demand has no second copy to keep in step, and parsing one short string costs little.

For the same reason I do not name the new methods with get or is. Some serializers discover properties by those prefixes, and a computed date appearing as an extra property would be an unwelcome surprise. Names such as readMoney and hasExpired keep the computed answers apart from the stored ones, and the constants are static, so they are not part of a record's data.

For amounts I choose BigDecimal over float or double. Take a Money of "16777217": Float.parseFloat cannot hold that integer and gives 16777216, so the last hundredth is already gone before any division. readMoney gives 16777217 exactly, and readDisplayMoney gives 167772.17. A more ordinary "1250" gives 1250 and 12.50, where getMoney alone offers only the text "1250" both now and afterwards.

The two money methods differ only in the unit. Moving the decimal point by two places is exact and needs no rounding mode, unlike a general division. ProductPrice gets no such conversion, because the rows show it just as it is stored and I have no ground for assuming it is also in hundredths. Its reader says so in its comment, so nobody carries the Money rule across by analogy.

An unset field is a normal state here, not a fault, so the readers return null for it. With Money still "", Float.parseFloat on the getter's result throws NumberFormatException, while readMoney and readDisplayMoney both return null. Zero would be the wrong substitute, since a free item and an unknown amount would then look alike. Text such as "abc" takes the same null path, and surrounding spaces are trimmed before parsing.

CreateTime needs a pattern, and the record has no knowledge of one. Hard-coding a guess would be risky, so the caller supplies the DateFormat, as the wallet adapter already does for its own parsing. Strictness stays with that format too: a lenient one still rolls odd dates over, and one that ignores trailing text still does so. Only a ParseException is turned into null.

Expiry is the creation time plus the validity days. I add the days through a Calendar in the format's own time zone, not as blocks of 24 hours, so the clock time stays put when daylight saving shifts in between. With CreateTime "2020-01-31 10:00:00", ValidityTime "30" and ProductType "2", a matching format gives 2020-03-01 10:00:00. At present the record offers only the separate strings and no end date at all.

With ProductType "1" the same record has no expiry, so readExpiryTime returns null. I infer this from the rows hiding the validity line for that type; it probably means the purchase does not run out, and that is worth confirming with whoever owns the product types. Keeping the value in one constant and the question in hasValidityPeriod makes a correction small if the inference proves wrong.

The day count has its own edges. "0" is accepted and makes the expiry equal to the creation time. A negative count has no sensible meaning, so it reads as null, and so do "30.5" and a number too large for an int. hasExpired treats the expiry instant itself as expired, so in the example above 09:59:59 on the first of March is still valid and 10:00:00 is not. When no expiry is known it answers false, and its comment points to readExpiryTime for callers who must distinguish unknown from valid.

The surrounding comments have to move along with this. The one on Money should point to the readers while still warning about parsing the raw text, and the one on ValidityTime can no longer claim that nothing checks its format. The header and the class description should state the null convention once. The adapters can adopt the readers later; switching them now would touch display formatting, which is a separate decision.

A test should pin the unset record first: every reader returns null, hasExpired is false and the text getters still return "". Then it should cover "1250" and "16777217" for money, text that is not a number, and a price that is not scaled. For time it should check the end-of-January example, ProductType "1", a zero and a negative day count, and both sides of the expiry instant. One case in a zone with a daylight saving change should confirm that the hour is preserved.

@@ -3,7 +3,10 @@
  * second record of the same type in Info. MultiItemEntity callers read its view type through
  * getItemType, which returns the same _itemType field as get_itemType, so set_itemType is the one
  * way to move a record to another layout. Nothing here fills Info or ties its fields to the outer
- * record.
+ * record. Money, ProductPrice, CreateTime and ValidityTime are stored as text; the read and has
+ * methods turn them into numbers, dates and answers. Those methods avoid the get and is prefixes
+ * so that code which finds properties by getter name does not take a computed value for a stored
+ * one.
  */
 package com.jalmerio.qbstory.model.data.ret;
 
@@ -17,18 +20,37 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * One wallet record row. It implements MultiItemEntity by reporting _itemType from getItemType. String fields
  * start as "" and their setters reject null. PrepayId, Type, Package and Info may be null, and
- * their setters accept null.
+ * their setters accept null. The read methods return null, rather than throw, when a field is
+ * unset or its text does not parse.
  */
 public final class QbConRecordRet extends APIReturn implements MultiItemEntity {
+    /**
+     * Money is held in hundredths of the unit a row shows, so the two are two places apart.
+     */
+    private static final int MONEY_DECIMAL_PLACES = 2;
+    /**
+     * The ProductType whose rows show no validity period; it is treated here as never running out.
+     */
+    private static final String PRODUCT_TYPE_WITHOUT_VALIDITY = "1";
+
     @NotNull
     private String Id = "";
     @NotNull
     private String AlbumId = "";
     @NotNull
     private String ProductId = "";
+    /**
+     * Text in a pattern this class does not know, so readCreateTime asks the caller for a format.
+     */
     @NotNull
     private String CreateTime = "";
     @NotNull
@@ -40,15 +62,18 @@
     @NotNull
     private String Status = "";
     /**
-     * Cover and ValidityTime are stored as given text; nothing here checks their format.
+     * Cover and ValidityTime are stored as given text; their setters do not check the format.
+     * ValidityTime is a number of days counted from CreateTime, and readValidityDays returns null
+     * when the text is not such a number.
      */
     @NotNull
     private String Cover = "";
     @NotNull
     private String ValidityTime = "";
     /**
-     * Money and ProductPrice are Strings, so arithmetic on them needs parsing; an unset one is "",
-     * which Double.parseDouble rejects with NumberFormatException.
+     * Money and ProductPrice are Strings, so use readMoney, readDisplayMoney and readProductPrice
+     * for arithmetic. An unset one is "", which those methods answer with null but
+     * Double.parseDouble rejects with NumberFormatException.
      */
     @NotNull
     private String Money = "";
@@ -110,6 +135,24 @@
     @NotNull
     public final String getCreateTime() {
         return this.CreateTime;
+    }
+
+    /**
+     * CreateTime as a date, or null when it is unset or does not fit the format. How strictly the
+     * text is matched is up to the given format.
+     */
+    @Nullable
+    public final Date readCreateTime(@NotNull DateFormat format) {
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        String text = this.CreateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @NotNull
@@ -143,6 +186,24 @@
         return this.Money;
     }
 
+    /**
+     * Money as an exact number in the stored unit, hundredths, or null when there is none.
+     */
+    @Nullable
+    public final BigDecimal readMoney() {
+        return toNumber(this.Money);
+    }
+
+    /**
+     * Money in the unit a row shows, or null when there is none; for example, "1250" gives 12.50.
+     * The result carries no added sign, so the caller still decides between "+" and "-".
+     */
+    @Nullable
+    public final BigDecimal readDisplayMoney() {
+        BigDecimal money = readMoney();
+        return money == null ? null : money.movePointLeft(MONEY_DECIMAL_PLACES);
+    }
+
     @NotNull
     public final String getOrderNo() {
         return this.OrderNo;
@@ -173,6 +234,15 @@
         return this.ProductPrice;
     }
 
+    /**
+     * ProductPrice as an exact number, or null when there is none. Unlike Money it is shown just as
+     * it is stored, so no conversion from hundredths applies.
+     */
+    @Nullable
+    public final BigDecimal readProductPrice() {
+        return toNumber(this.ProductPrice);
+    }
+
     @NotNull
     public final String getProductType() {
         return this.ProductType;
@@ -214,6 +284,64 @@
     }
 
     /**
+     * Tells from ProductType alone whether this product can run out; it may be true while
+     * ValidityTime is still unset.
+     */
+    public final boolean hasValidityPeriod() {
+        return !PRODUCT_TYPE_WITHOUT_VALIDITY.equals(this.ProductType);
+    }
+
+    /**
+     * ValidityTime as a whole number of days, or null when it is unset, negative or not a whole
+     * number. ProductType plays no part here.
+     */
+    @Nullable
+    public final Integer readValidityDays() {
+        String text = this.ValidityTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? null : Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment the validity period ends: CreateTime plus the validity days, at the same clock
+     * time in the time zone of the format. Returns null when the product has no validity period, or
+     * when CreateTime or ValidityTime cannot be read.
+     */
+    @Nullable
+    public final Date readExpiryTime(@NotNull DateFormat format) {
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        if (!hasValidityPeriod()) {
+            return null;
+        }
+        Date created = readCreateTime(format);
+        Integer days = readValidityDays();
+        if (created == null || days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(created);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * True from the expiry moment onwards. It is false when no expiry is known, so call
+     * readExpiryTime to tell an unknown expiry from one still to come.
+     */
+    public final boolean hasExpired(@NotNull Date now, @NotNull DateFormat format) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        Date expiry = readExpiryTime(format);
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
      * Returns the same field as getItemType; the two differ only in that this one is final and not
      * part of MultiItemEntity.
      */
@@ -340,4 +468,20 @@
     public final void set_itemType(int i) {
         this._itemType = i;
     }
+
+    /**
+     * Parses one amount field; "" and text that is not a number both give null, never zero.
+     */
+    @Nullable
+    private static BigDecimal toNumber(@NotNull String str) {
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
